The tax payment form opens even when none of the client's accounts or cards can be used to pay. The debit asset list then comes out empty, a model is still built, and the user gets a form with nothing to pay from and no explanation. Loading should fail in a way the screen can recognise. The failure should say whether the client has no ruble asset for outgoing payments at all, or has some that are not allowed for tax payments. It should also say whether cards were left out because the session is corporate.

Today loadTemplate waits for six sources through combineLatest. These are accounts, cards (or a single null for corporate sessions), tax statuses, tax reasons, the svetofor flag and the conto info. In the combiner it runs AssetUtils.from(accounts, cards) through five filters: PREDICATE_RUB_OUT, PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS, PREDICATE_OPEN_CARDS, PREDICATE_NO_TERM_DEPOSIT and PREDICATE_NO_ONLY_ACCOUNT_TRANSFER. It collects the survivors into assets and feeds them to BudgetTransferModel.Builder. Nothing ever looks at the size of that list. An empty list goes into builder.setAssets like any other, the model is built, and modelSubscriber gets it on the main thread as a normal success.

That is the gap. A budget transfer without a debit asset cannot be completed, yet the presenter reports the load as successful. The fragment has no way to tell the empty case apart except by digging into the model, and the user sees a form whose source field has nothing to offer. The presenter is the one place that knows why the list is empty, because only it has the unfiltered accounts and cards in hand. So the diagnosis belongs here.

I want the empty case to become a failure of the load itself rather than a success with a hollow model. Inside combineLatest's combiner, an exception thrown by the lambda is caught by RxJava and delivered as onError to the subscriber. So throwing from the combiner reaches modelSubscriber through the same path any loading error already takes. I do not need to touch the subscription wiring, the toMainThread composition or the fragment. The fragment keeps getting a Subscription back from loadTemplate, exactly as today.

For the failure to be useful, the screen has to recognise it and know what to tell the user. A bare IllegalStateException with a message would only be readable as text. I will add a public static nested exception, NoDebitAssetsException, extending IllegalStateException. It stays an unchecked, ordinary runtime error for any generic error handling, and a caller can still check for it with instanceof. It carries a Reason enum with two values. NO_RUBLE_ASSETS means nothing passes even the ruble outgoing filter. NO_ALLOWED_ASSETS means ruble assets exist but the budget-specific exclusions remove every one of them. The two cases call for different advice to the user: open or fund a ruble account, versus use a different kind of account than a deposit.

I also want a cardsSkipped flag on the exception. For corporate sessions the card list is replaced by Observable.just(null), so cards are never considered. An empty result there means something different from an empty result for a retail client whose cards were loaded and filtered out. To fill the flag I read session.isCorporate() once into a final local, corporate. The existing if uses that local, and the combiner lambda captures it. The session is still asked once per loadTemplate call, as before, and the choice of card source is unchanged.

How do I tell the two reasons apart? I could split the single filter chain into stages and check after each one. That would mean restructuring a chain whose intermediate type I do not want to name, and it would cost work on every emission, including the normal ones. Instead I keep the main chain exactly as it is. Only when its result is empty do I run a second, short chain: AssetUtils.from(accounts, cards).filter(AssetUtils.PREDICATE_RUB_OUT).toList(). This uses the same calls in the same way the file already does, so nothing new is assumed about AssetUtils. The happy path pays nothing extra, and the diagnostic chain runs only on the rare empty path.

The filter order does not matter for the main result, and the existing comment already says so, because every predicate must pass. It also does not matter for the diagnosis. PREDICATE_RUB_OUT alone decides whether any ruble outgoing asset exists at all. The remaining four can only narrow that set. So "ruble list empty" maps cleanly to NO_RUBLE_ASSETS, and "ruble list non-empty but final list empty" maps to NO_ALLOWED_ASSETS. The two cases cover every empty outcome.

Take a retail client with one ruble term deposit and one account in another currency, and no cards. Today the deposit probably passes PREDICATE_RUB_OUT and is then dropped by PREDICATE_NO_TERM_DEPOSIT, while the foreign-currency account fails PREDICATE_RUB_OUT. assets is empty, a model is built with no debit assets, and the form opens. With the change, assets is empty, so the ruble-only chain runs. It probably yields the deposit, so modelSubscriber receives NoDebitAssetsException with reason NO_ALLOWED_ASSETS and cardsSkipped false, and no model is built. Now take a corporate session with only a foreign-currency account. Today the result is again an empty form. With the change, the ruble list is empty, so the reason is NO_RUBLE_ASSETS and cardsSkipped is true.

One edge deserves thought: re-emissions. The comment in the combiner says it runs again whenever any of the six sources emits after the first full set. If an early emission yields assets and a later one yields none, the combiner now throws on the later one. The stream then ends with an error after a model was already delivered. I think that is the honest outcome, since the form could not be submitted from a vanished asset anyway. It is still a behaviour change, so I will extend that comment to say it plainly rather than leave it implied. The opposite order, empty first and then non-empty, cannot recover, because the error terminates combineLatest. That matches how any other loading error behaves today.

The file header describes loadTemplate as always building a model. It also says createPaymentRequest relies on one having been produced. After the change, the empty case is a documented way for no model to exist, so the header needs to mention the exception and what it reports. createPaymentRequest itself stays as it is. The form should not reach submission when the load failed, and adding a defensive check there is a separate concern from this one. I will also give loadTemplate a short Javadoc stating the new failure.

The exception's message should be readable in logs without the enum. I will build it from the reason name, plus a note when cards were not loaded. The base class, IllegalStateException, is in java.lang, so no import is needed. Asset and AssetUtils are already imported and used in this shape, so the diagnostic chain introduces nothing new. The enum is nested inside the exception, so the pair reads as NoDebitAssetsException.Reason at the use site and does not crowd the presenter's own namespace.

Callers see exactly one difference. When the filtered list is empty, modelSubscriber gets an error instead of a model with no assets. The constructor signature used by the injector and the factory is untouched. getTransferWarning is untouched, and so are the return types of both public methods. Every non-empty result still produces the same model through the same builder calls in the same order.

A test should stub the six sources and pin down three cases. First, non-empty assets still produce a model. Second, a ruble asset that is removed only by the term-deposit filter yields NO_ALLOWED_ASSETS. Third, a set with no ruble outgoing asset at all yields NO_RUBLE_ASSETS. It should also check that cardsSkipped follows session.isCorporate(). Finally, it should check that the error arrives through onError, not as a crash on the calling thread, which confirms combineLatest routes the combiner's exception as expected.

@@ -2,7 +2,10 @@
  * Loads everything a tax payment form needs and submits the result as a payment document.
  * loadTemplate waits for accounts, cards, tax statuses, tax reasons, the svetofor flag and the
  * conto data. It then filters the debit assets and builds a BudgetTransferModel, which
- * modelSubscriber receives on the main thread. getTransferWarning runs separately and only adds a
+ * modelSubscriber receives on the main thread. When no account or card passes the filters, no
+ * model is built: modelSubscriber gets a NoDebitAssetsException instead, which tells whether the
+ * client has no ruble asset for outgoing payments at all or none that a tax payment may use, and
+ * whether cards were left out for the session. getTransferWarning runs separately and only adds a
  * warning to the view. createPaymentRequest reads the built model, so it relies on loadTemplate
  * having produced one; it sends the request and turns the reply into a draft that needs
  * fingerprint signing.
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Delivered to modelSubscriber instead of a model when the list of debit assets comes out
+     * empty, so the tax payment form is not opened without a source of funds.
+     */
+    public static class NoDebitAssetsException extends IllegalStateException {
+
+        /**
+         * Why no account or card can be debited for the tax payment.
+         */
+        public enum Reason {
+            /** the client has no ruble asset that allows outgoing payments */
+            NO_RUBLE_ASSETS,
+            /** ruble assets exist, but every one of them is excluded for a budget transfer */
+            NO_ALLOWED_ASSETS
+        }
+
+        public final Reason reason;
+        // true when cards were not loaded for the session, so only accounts were considered
+        public final boolean cardsSkipped;
+
+        public NoDebitAssetsException(Reason reason, boolean cardsSkipped) {
+            super("no debit assets for a budget transfer: " + reason
+                    + (cardsSkipped ? " (cards not loaded)" : ""));
+            this.reason = reason;
+            this.cardsSkipped = cardsSkipped;
+        }
+    }
+
+    /**
      * Asks for the warning under the key "budget". The result reaches the view on the main thread
      * and is dropped if the view has detached in the meantime; errors are ignored.
      */
@@ -63,11 +94,17 @@
                 });
     }
 
+    /**
+     * Loads the form data and delivers the built model to modelSubscriber. When no debit asset
+     * is left after filtering, modelSubscriber receives a NoDebitAssetsException instead.
+     */
     public Subscription loadTemplate(final Bundle defaultValues) {
         Observable<List<Card>> cardsObservable;
         // Corporate sessions get a single null in place of the card list. combineLatest emits only
-        // after every source has emitted once, so without this value it would never emit.
-        if (session.isCorporate()) {
+        // after every source has emitted once, so without this value it would never emit. The same
+        // flag is reported as cardsSkipped when no debit asset is found.
+        final boolean corporate = session.isCorporate();
+        if (corporate) {
             // для корпоративного клиента карты не загружаются
             cardsObservable = Observable.just(null);
         } else {
@@ -91,8 +128,21 @@
                                         .filter(AssetUtils.PREDICATE_NO_ONLY_ACCOUNT_TRANSFER)
                                         .toList();
 
+                                if (assets.isEmpty()) {
+                                    // для диагностики отдельно отбираем рублевые активы, доступные для списания
+                                    List<Asset<?>> rubleAssets = AssetUtils.from(accounts, cards)
+                                            .filter(AssetUtils.PREDICATE_RUB_OUT)
+                                            .toList();
+                                    throw new NoDebitAssetsException(rubleAssets.isEmpty()
+                                            ? NoDebitAssetsException.Reason.NO_RUBLE_ASSETS
+                                            : NoDebitAssetsException.Reason.NO_ALLOWED_ASSETS,
+                                            corporate);
+                                }
+
                                 // Runs again whenever any of the six sources emits after the first
-                                // full set, so each emission builds a fresh model; the asset
+                                // full set, so each emission builds a fresh model; an emission that
+                                // leaves no debit asset ends the stream with NoDebitAssetsException,
+                                // even after an earlier model was delivered. The asset
                                 // filters above are all required to pass, so their order does not
                                 // change the result.
                                 BudgetTransferModel.Builder builder = new BudgetTransferModel.Builder(getViewContext());
